Transforming a feed into UI items changes the feed itself. When a teaser sits where story bundles are not wanted, the collection transform permanently switches off its displayAsBundle flag. Transforming the same teasers again with isShowBundlesInAllSections set, or passing one of them to the single-teaser transform, then yields no bundle, although the content asks for one. The result should depend only on the items and arguments of the current call, and the teasers' displayAsBundle flags should keep their values. Bundle rules, row order and existing signatures should stay as they are.

The collection transform decides per teaser whether its position in the feed permits a story bundle. Today it expresses a negative decision by writing to the domain model: when the position rules a bundle out, it sets data.content?.relatedContent?.displayAsBundle to false. The ArticleTeaser overload of transformArticleTeaserToUI then reads that same flag in its bundle condition and falls through to the single model.

So displayAsBundle carries two meanings. It starts as a statement of the content, saying that this article wants its related items shown as a bundle. After one pass it may instead mean that some earlier feed had no room for a bundle. Nothing ever sets the flag back to true in this code, so the second meaning overwrites the first for as long as the teaser object lives.

An example shows the effect. I take a teaser with cellType "regular", articleType null, displayAsBundle true and one related item, placed under a section whose layout is neither "topBalanced" nor "topUnbalanced". The first call passes isShowBundlesInAllSections = false, so the teaser gives one row and its flag becomes false. A second call over the same objects passes true. The position check no longer objects, but the overload sees displayAsBundle == false and again gives one row.

With the new code the first call still gives one row, because isBundleAllowed is false there. The flag is still true afterwards. In the second call isBundleAllowed is true and the teaser qualifies, so the output is the bundle: the main row marked with isRelatedContent, followed by its related row.

The same leak reaches the public ArticleTeaser overload. If that teaser is passed to it after the first call, it gives a single model today, while the same teaser gives a bundle if the overload happens to run first. An outcome that depends on call order in this way is hard to trace, since neither signature hints that the argument is modified.

The fix is to turn the position decision into a value. In the teaser branch I compute isBundleAllowed as !isFirstPageEnded && (isShowBundlesInAllSections || sectionItem.hasStoryBundleLayout()). This is the exact negation of the present condition, so the set of positions that permit a bundle does not move. The layout test becomes a small extension on SectionItem?, which keeps the boolean short and handles a teaser that comes before any section: a null receiver has no layout, so the answer is false, as it is now.

I consider two alternatives. Restoring the flag after the call would leave the input briefly wrong, and it would need care if something throws in between. Copying the teaser with a changed relatedContent would avoid the write, but it would hand a different object to the UI model, and it relies on copy support in SDK types that I would have to check. Passing a boolean needs neither.

The public ArticleTeaser overload has the signature (provider, isTimeHidden), and I leave that alone. An extra parameter with a default would suit Kotlin callers, but Java callers and function references would probably notice it. The file already has a private transformArticleTeaserUI that merely forwards to the overload, so I reverse the direction: the private function does the work and takes isBundleAllowed, and the public overload calls it with isBundleAllowed = true. A teaser transformed on its own has no section or page end to consider, so true is the right value there.

The conditions about the teaser itself move into isStoryBundleCandidate. It requires displayAsBundle to be true and rejects ArticleType.Visual. Then it looks at the cell: "panorama" and "small" are refused, "simple" is refused only together with Commentary, and everything else passes, a null cellType included. That matches the present chain of && terms. The separate test for relatedContent being non-null disappears, because a safe call on null never equals true.

Keeping the two questions apart is the reason for the extra function, rather than one longer condition. The position belongs to the feed walk, and the candidate check belongs to the teaser and its model. With a single if that reads isBundleAllowed && isStoryBundleCandidate(articleTeaserUiModel), it is clear which side refuses a bundle. The code that builds the bundle rows does not need to change, because it only runs once both answers are yes.

One difference is visible outside the return value: after the collection transform, displayAsBundle on a teaser keeps what the content says. If a view reads that flag from the domain object to learn whether a bundle is on screen, it would now see true for teasers shown as single rows. I consider such a reader unlikely, because isRelatedContent on the UI model already answers that question, but usages of displayAsBundle still have to be checked before this goes in.

There is also an edge case within a single pass. If the same teaser object stands once under a "topBalanced" section and again after the first page end, the first occurrence gives a bundle and the second a single row, both today and afterwards. Today, however, the second occurrence also switches the flag off, so an identical second call gives a single row in both places. With the decision passed as an argument, the two calls agree.

Several comments have to follow the code. The one in the teaser branch says that bundling is turned off by mutating relatedContent, which would be false. The one on the private function explains overload resolution for a call that no longer goes in that direction. The list of bundle conditions moves from the public overload to isStoryBundleCandidate, and the overload states instead that position plays no part. The collection transform's KDoc gains the promise that the flags are left alone, since callers can now rely on it.

Tests should pin down the repeat behaviour first: transform one list with isShowBundlesInAllSections = false and then with true, and expect the bundle in the second result and displayAsBundle still true after both. A second test should call the ArticleTeaser overload after a collection pass that refused the bundle, and expect a bundle. Beyond that, I would cover the positions, namely no section, each of the two bundle layouts, another layout and after the first page end. For the candidate check, "simple" with Commentary against "simple" without it is the pair most easily broken.

@@ -3,8 +3,9 @@
  * collection transform walks the feed in order and keeps the current section and the news-briefing
  * section as mutable state from one item to the next, so each item's output depends on the
  * sections before it. Article teasers go through the single-teaser transform, which builds one
- * model and may expand related content into a story bundle. Authors are rendered through a cached
- * HTML template, and titles are split into elements shown with bullet spans.
+ * model and may expand related content into a story bundle. Whether the feed position allows a
+ * bundle is passed along as an argument and never written to the teaser. Authors are rendered
+ * through a cached HTML template, and titles are split into elements shown with bullet spans.
  */
 package ch.valneza.disco.misc.extensions
 
@@ -366,9 +367,20 @@
 }
 
 /**
+ * Tells whether the section's layout shows related content as story bundles. A null receiver stands
+ * for a feed position before any section and gives false.
+ */
+private fun SectionItem?.hasStoryBundleLayout(): Boolean =
+    this?.layout == "topBalanced" || this?.layout == "topUnbalanced"
+
+/**
  * Each feed item maps to zero or more UI items, which are appended in feed order. The section and
  * briefing state persists across iterations, so reordering the input changes the output. The
  * result is never null.
+ *
+ * Story bundles appear only before the first page end and, unless isShowBundlesInAllSections is
+ * true, only in sections with a bundle layout. The displayAsBundle flags of the teasers keep their
+ * values, so the same items can be transformed again with other arguments.
  */
 fun Collection<FeedItem>.transformArticleTeaserToUI(
     provider: DiscoItemUIParametersProvider,
@@ -418,19 +430,16 @@
                 }
             }
             is ArticleTeaser -> {
-                // Turns off bundling by mutating the teaser's relatedContent. This happens after
-                // the first page end, or, unless bundles are allowed in all sections, when the
-                // current layout is neither topBalanced nor topUnbalanced, which includes the case
-                // of no section yet.
-                if (isFirstPageEnded || (!isShowBundlesInAllSections
-                            && sectionItem?.layout != "topBalanced"
-                            && sectionItem?.layout != "topUnbalanced")
-                ) {
-                    data.content?.relatedContent?.displayAsBundle = false
-                }
+                // Only the position in the feed is judged here: a bundle needs to come before the
+                // first page end, and either all sections allow bundles or the current one has a
+                // bundle layout. The answer is passed on rather than stored in the teaser, because
+                // displayAsBundle describes the content and must survive for later transforms.
+                val isBundleAllowed = !isFirstPageEnded &&
+                        (isShowBundlesInAllSections || sectionItem.hasStoryBundleLayout())
                 val modifiedTeasersUiList = data.transformArticleTeaserUI(
                     provider = provider,
-                    isTimeHidden = isTimeHidden
+                    isTimeHidden = isTimeHidden,
+                    isBundleAllowed = isBundleAllowed
                 ).map<UIArticleTeaserModel, DiscoFeedItem> { teasersUiModel ->
                     val embedUrl = teasersUiModel.embedUrl
                     // A model is wrapped as an embed teaser only when it has an embed URL, is a
@@ -524,34 +533,52 @@
 }
 
 /**
- * An ArticleTeaser is not a Collection, so this call resolves to the ArticleTeaser overload below.
- */
-private fun ArticleTeaser.transformArticleTeaserUI(
-    provider: DiscoItemUIParametersProvider,
-    isTimeHidden: Boolean = false
-) = transformArticleTeaserToUI(provider, isTimeHidden)
-
-/**
- * Returns the single model, or a bundle made of the main model plus related rows. A bundle is
- * built only when displayAsBundle is true, the cell is neither panorama nor small, it is not a
- * simple cell with Commentary, and the type is not Visual.
+ * Checks what a bundle requires of the teaser itself: displayAsBundle is true, the cell is neither
+ * panorama nor small, it is not a simple cell with Commentary, and the type is not Visual. The
+ * position in the feed is not considered here.
+ */
+private fun ArticleTeaser.isStoryBundleCandidate(model: UIArticleTeaserModel): Boolean {
+    if (content?.relatedContent?.displayAsBundle != true || model.articleType == ArticleType.Visual) {
+        return false
+    }
+    return when (model.cellType) {
+        "panorama", "small" -> false
+        "simple" -> model.articleType != ArticleType.Commentary
+        else -> true
+    }
+}
+
+/**
+ * Returns the single model, or a bundle made of the main model plus related rows. The teaser is
+ * taken on its own, so no section or first page end can rule a bundle out, and only the conditions
+ * in isStoryBundleCandidate decide.
  */
 fun ArticleTeaser.transformArticleTeaserToUI(
     provider: DiscoItemUIParametersProvider,
     isTimeHidden: Boolean
+): List<UIArticleTeaserModel> {
+    return transformArticleTeaserUI(
+        provider = provider,
+        isTimeHidden = isTimeHidden,
+        isBundleAllowed = true
+    )
+}
+
+/**
+ * Builds the rows for one teaser. With isBundleAllowed false the result is always the single model;
+ * otherwise a teaser that passes isStoryBundleCandidate is expanded into a bundle.
+ */
+private fun ArticleTeaser.transformArticleTeaserUI(
+    provider: DiscoItemUIParametersProvider,
+    isTimeHidden: Boolean,
+    isBundleAllowed: Boolean
 ): List<UIArticleTeaserModel> {
     val teasersListResult = mutableListOf<UIArticleTeaserModel>()
     val articleTeaserUiModel = transformArticleTeaserToSingleUIModel(
         provider = provider,
         isTimeHidden = isTimeHidden
     )
-    if (content?.relatedContent != null &&
-        content?.relatedContent?.displayAsBundle == true
-        && articleTeaserUiModel.cellType != "panorama"
-        && articleTeaserUiModel.cellType != "small"
-        && (articleTeaserUiModel.cellType != "simple" || articleTeaserUiModel.articleType != ArticleType.Commentary)
-        && articleTeaserUiModel.articleType != ArticleType.Visual
-    ) {
+    if (isBundleAllowed && isStoryBundleCandidate(articleTeaserUiModel)) {
         // The bundle's main teaser is marked as related content, and its lead is also hidden in
         // simple and regular cells.
         val model = articleTeaserUiModel.copy(
